Every firework bursts into the same colours today, because the explosion and its twelve particles are always drawn with their textures untouched. Each firework should burst in one colour picked at random from a small set of bright colours, so a sky of several fireworks looks varied.

Right now burst() creates the explosion sprite and twelve particle sprites and never touches their colour. They keep the default white tint, so every burst looks identical to the last. Inside Fireworks, nothing random goes into a firework except its burst height, mBurstY, which comes from new Random().nextFloat().

I want the colour fixed per firework, so the explosion and all twelve particles match. That rules out picking a colour inside the particle loop. It also means the pick happens once, as a final field next to mBurstY. I could pick three channels independently, but that tends to give muddy greys, or near-white if I clamp them high. A short static table of bright red, green, blue, yellow, magenta and cyan keeps every burst vivid and is easy to extend. The field holds one row of that table, chosen with nextInt over its length, in the same inline-Random style that mBurstY already uses. Each sprite then gets setColor with the row's three values. To do that, the particle constructor call that is now passed straight to attachChild needs a local variable.

The tint multiplies the texture's colours. That works well if the explosion and particle textures are light or white, which they probably are. Darker textures would come out dimmer, so that is worth a visual check. The rocket sprite itself stays untinted because only burst() changes. The child order stays the same, explosion at index 0 and particles at 1 to 12, so the positioning loop in onManagedUpdate still finds them. The constructor signature does not change, so the call in MainActivity keeps working. A test should check that, after one burst, all thirteen children share the same colour and that it matches a row of the table.

Take two examples. Today a burst from any firework leaves every child at red, green and blue of 1, 1, 1. With the table, a firework whose nextInt(6) returns 2 gives the explosion and all particles 0.4, 0.6, 1, a light blue. One returning 0 gives 1, 0.3, 0.3, a red.

@@ -28,6 +28,17 @@
 	private final float mBurstY = 100 + new Random().nextFloat() * 300;
 	// Seconds since the burst, negative while rising.
 	private float mBurstTime = -1;
+	// Bright colours a burst can take, as red, green and blue.
+	private static final float[][] COLORS = {
+		{ 1f, 0.3f, 0.3f },
+		{ 0.3f, 1f, 0.3f },
+		{ 0.4f, 0.6f, 1f },
+		{ 1f, 1f, 0.3f },
+		{ 1f, 0.4f, 1f },
+		{ 0.3f, 1f, 1f },
+	};
+	// One colour per firework, shared by the explosion and all of its particles.
+	private final float[] mColor = COLORS[new Random().nextInt(COLORS.length)];
 
 	public Fireworks(float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager, Engine pEngine)
 	{
@@ -70,11 +81,14 @@
 		mBurstTime = 0;
 		FireworksResourceManager resources = FireworksResourceManager.getInstance();
 		Sprite explosion = new Sprite(-32, -32, resources.mExplosionRegion, mEngine.getVertexBufferObjectManager());
+		explosion.setColor(mColor[0], mColor[1], mColor[2]);
 		explosion.registerEntityModifier(new ScaleModifier(1.5f, 0.2f, 1.5f));
 		attachChild(explosion);
 		for (int i = 0; i < 12; i++)
 		{
-			attachChild(new Sprite(0, 0, resources.mParticleRegion, mEngine.getVertexBufferObjectManager()));
+			Sprite particle = new Sprite(0, 0, resources.mParticleRegion, mEngine.getVertexBufferObjectManager());
+			particle.setColor(mColor[0], mColor[1], mColor[2]);
+			attachChild(particle);
 		}
 		resources.mExplosionSound.play();
 		return true;
